Each of the eighteen list getters repeats the same fastjson parse call with its own column text and target type. Reading an imported column back into rows is therefore defined eighteen times instead of once. Any change to how columns are parsed means touching every getter and risks missing one. All columns should share one parse path, and every getter must return exactly what it returns today.

The DTO stores each related configuration table as a JSON array string in its own spreadsheet column. For every column there is a getter ending in Str that calls JSONObject.parseArray on the stored text with the matching domain class, from getHlwZdSqlxDOStr through getHlwFddSignConfigDOStr. The calls are identical apart from the field and the class. The only shared idea, "read this column's text back as a list of this type", exists nowhere as a single piece of code. It is copied eighteen times. If the parse ever needs to change, for example to different fastjson options, each copy has to be found and changed by hand. A getter that is left out would quietly read its column differently from the others.

I want one private static generic method that takes the column text and the target class and returns the parsed list. Every Str getter delegates to it. A generic signature with Class<T> and a List<T> result keeps each getter's return type exactly as it is, so no caller needs a cast. The method stays private because the public surface should not change: the REST service that exports and imports this DTO uses the plain getters and setters through serialization, and other code probably calls the Str getters by name. I considered a map from column to class that is parsed in a loop, but that would give up the typed getters, which callers rely on. I also considered switching to JSON.parseArray directly, but that would mean a new import for no real gain. The helper keeps the existing JSONObject.parseArray call, so the library and the call stay exactly as they are.

Behaviour must not move at all. The helper returns whatever parseArray returns. Null text, empty arrays and malformed text all behave as before, and malformed JSON still throws fastjson's own exception from the getter call rather than at set time. The class comment and the per-getter comments say the Str getters parse on every call and return a new list each time. That stays true because the helper holds no state and caches nothing. So no comment becomes false, and the comment on getSqlcStepDoStr about "the same on-demand parsing" is now literally true in code.

For example, with hlwCASignConfig set to "[]", getHlwCASignConfigStr returns an empty list today and returns an empty list after the change. With hlwZdSqlxDO set to "[{}]", getHlwZdSqlxDOStr yields a list of one HlwZdSqlxDO with default property values in both versions, and two successive calls still give two distinct list instances.

A test should set each of the eighteen fields to a small JSON array, call each Str getter, and check the element count and element class. That pins down that every getter still pairs its own field with its own class after delegation. It should also check that an empty array gives an empty list, and that malformed text still throws when the getter is called, not when the setter is.

@@ -134,43 +134,43 @@
      * setHlwZdSqlxDO. Malformed JSON only surfaces here, not when the text was set.
      */
     public List<HlwZdSqlxDO> getHlwZdSqlxDOStr() {
-        return JSONObject.parseArray(hlwZdSqlxDO,HlwZdSqlxDO.class);
+        return parseColumn(hlwZdSqlxDO,HlwZdSqlxDO.class);
     }
 
     public List<HlwEsignWilltypes> getHlwEsignWilltypesStr() {
-        return JSONObject.parseArray(hlwEsignWilltypes,HlwEsignWilltypes.class);
+        return parseColumn(hlwEsignWilltypes,HlwEsignWilltypes.class);
     }
 
     public List<HlwYhhySqlx> getHlwYhhySqlxStr() {
-        return JSONObject.parseArray(hlwYhhySqlx,HlwYhhySqlx.class);
+        return parseColumn(hlwYhhySqlx,HlwYhhySqlx.class);
     }
 
     public List<HlwEsignMb> getHlwEsignMbStr() {
-        return JSONObject.parseArray(hlwEsignMb,HlwEsignMb.class);
+        return parseColumn(hlwEsignMb,HlwEsignMb.class);
     }
 
     public List<HlwEsignTypeQlrlx> getHlwEsignTypeQlrlxStr() {
-        return JSONObject.parseArray(hlwEsignTypeQlrlx,HlwEsignTypeQlrlx.class);
+        return parseColumn(hlwEsignTypeQlrlx,HlwEsignTypeQlrlx.class);
     }
 
     public List<HlwZdFjDO> getHlwZdFjDOStr() {
-        return JSONObject.parseArray(hlwZdFjDO,HlwZdFjDO.class);
+        return parseColumn(hlwZdFjDO,HlwZdFjDO.class);
     }
 
     public List<HlwSqlcHjpzDO> getHlwSqlcHjpzDOStr() {
-        return JSONObject.parseArray(hlwSqlcHjpzDO,HlwSqlcHjpzDO.class);
+        return parseColumn(hlwSqlcHjpzDO,HlwSqlcHjpzDO.class);
     }
 
     public List<HlwProcessCheck> getHlwProcessCheckStr() {
-        return JSONObject.parseArray(hlwProcessCheck,HlwProcessCheck.class);
+        return parseColumn(hlwProcessCheck,HlwProcessCheck.class);
     }
 
     public List<HlwSqlxExtraDO> getHlwSqlxExtraDOStr() {
-        return JSONObject.parseArray(hlwSqlxExtraDO,HlwSqlxExtraDO.class);
+        return parseColumn(hlwSqlxExtraDO,HlwSqlxExtraDO.class);
     }
 
     public List<HlwXzxxDO> getHlwXzxxDOStr() {
-        return JSONObject.parseArray(hlwXzxxDO,HlwXzxxDO.class);
+        return parseColumn(hlwXzxxDO,HlwXzxxDO.class);
     }
 
     /**
@@ -178,19 +178,19 @@
      * whose objects match SqlcStepDo's properties for those properties to be filled.
      */
     public List<SqlcStepDo> getSqlcStepDoStr() {
-        return JSONObject.parseArray(sqlcStepDo,SqlcStepDo.class);
+        return parseColumn(sqlcStepDo,SqlcStepDo.class);
     }
 
     public List<HlwScfjMbDO> getHlwScfjMbDOStr() {
-        return JSONObject.parseArray(hlwScfjMbDO,HlwScfjMbDO.class);
+        return parseColumn(hlwScfjMbDO,HlwScfjMbDO.class);
     }
 
     public List<HlwSqlxZtpzDO> getHlwSqlxZtpzDOStr() {
-        return JSONObject.parseArray(hlwSqlxZtpzDO,HlwSqlxZtpzDO.class);
+        return parseColumn(hlwSqlxZtpzDO,HlwSqlxZtpzDO.class);
     }
 
     public List<HlwZzfjConfigDO> getHlwZzfjConfigDOStr() {
-        return JSONObject.parseArray(hlwZzfjConfigDO,HlwZzfjConfigDO.class);
+        return parseColumn(hlwZzfjConfigDO,HlwZzfjConfigDO.class);
     }
 
     /**
@@ -198,19 +198,27 @@
      * yields an empty list.
      */
     public List<HlwCASignConfig> getHlwCASignConfigStr() {
-        return JSONObject.parseArray(hlwCASignConfig,HlwCASignConfig.class);
+        return parseColumn(hlwCASignConfig,HlwCASignConfig.class);
     }
 
     public List<HlwCAMb> getHlwCAMbStr() {
-        return JSONObject.parseArray(hlwCAMb,HlwCAMb.class);
+        return parseColumn(hlwCAMb,HlwCAMb.class);
     }
 
     public List<HlwFddMbDO> getHlwFddMbDOStr() {
-        return JSONObject.parseArray(hlwFddMbDO,HlwFddMbDO.class);
+        return parseColumn(hlwFddMbDO,HlwFddMbDO.class);
     }
 
     public List<HlwFddSignConfigDO> getHlwFddSignConfigDOStr() {
-        return JSONObject.parseArray(hlwFddSignConfigDO,HlwFddSignConfigDO.class);
+        return parseColumn(hlwFddSignConfigDO,HlwFddSignConfigDO.class);
+    }
+
+    /**
+     * Turns one column's JSON array text into a new list of the given type. Every Str getter goes
+     * through here, so all columns are read back with the same fastjson call and nothing is cached.
+     */
+    private static <T> List<T> parseColumn(String json, Class<T> type) {
+        return JSONObject.parseArray(json,type);
     }
 
     /**
